The body composition pager keeps its four-color list in two places: once in a mutable field that every page rebuilds, and once inline where the chart slices get their colors. The page's row group is also fetched twice, once for the text rows and again by position inside the chart setup. Editing the colors, or how a group is read, means changing two spots that can drift apart. Keep one color list and one read of the group per page, and leave the rendered pages exactly as they are today.

Each page in instantiateItem draws one group from bodyComposition.getSon(). The group is drawn in two ways: a ring chart, built by initBodyCompositionPieChat and setBodyCompositionData, and a column of BodyCompositionItemView rows. Both take their colors from the same four resource ids: color_ffd472, color_4C73F6, color_9013FE and color_FF768A. The file's header comment promises that slices and rows share one list in one order. The code does not hold that promise structurally. It only holds because two copies of the list happen to match.

The first copy is the private field colors. instantiateItem reassigns it to a fresh int array every time a page is built, and only that method reads it. So it is really a local value stored in a field, and nothing stops someone from reading it at the wrong moment. The second copy is the inline array that setBodyCompositionData passes to ColorTemplate.createColors. In setBodyCompositionData, a local ArrayList called colors also shadows the field name. That makes it harder to tell which colors a line refers to.

The group itself is read twice for the same reason. instantiateItem passes position to initBodyCompositionPieChat, which passes it on to setBodyCompositionData, and that method calls bodyComposition.getSon().get(position) again. A few lines later instantiateItem makes the same call for the rows. Because the chart helpers only receive a position, they have to reach back into the adapter's state to find their data.

My plan has three parts. First, the color list becomes one private static final int array, COLOR_RES, in the order it has today. The mutable field goes away. It is private and nothing outside instantiateItem reads it, so no caller can miss it. The fragment that uses this adapter only constructs it, calls setData and loops up to getCount(), and none of those change.

Second, instantiateItem reads the group once and passes the list itself to initBodyCompositionPieChat. That method passes it on to setBodyCompositionData. Both helpers are private, so changing their parameters from an int position to a List of BodyData affects nobody else.

Third, the row color choice moves into a small static method, rowColorRes. That gives the fallback rule a name and a comment that sits next to the list it depends on.

I considered another option. The row loop could use ColorTemplate-style cycling, the way the chart does, so slices and rows would agree at every index. That would change what users see for groups larger than five entries. This task is to keep the pages exactly as they are, so I keep the row fallback as it is. The current condition is colors.length<(i + 1) ? R.color.color_ffd472 : colors[i]. It falls back whenever i is at least the list length. The new form is i < COLOR_RES.length ? COLOR_RES[i] : COLOR_RES[0]. That is the same test, and COLOR_RES[0] is color_ffd472, so the same id comes back for every index.

Here is a six-entry group, under both the old and the new lines. Rows 0 to 3 get color_ffd472, color_4C73F6, color_9013FE and color_FF768A. Rows 4 and 5 both get color_ffd472. The chart's data set applies colors by slice index and cycles, so slice 4 is color_ffd472 and slice 5 is color_4C73F6. The row at index 5 therefore does not match its slice. I do not fix that here. Instead, I write the difference into the comment by the chart colors, so that the header's "same order" claim is not read as more than it is. A three-entry group with percents "20", "30" and "50" gives three slices in the first three colors and three rows in the same colors. Nothing about it changes.

In setBodyCompositionData, I can also drop the intermediate ArrayList. ColorTemplate.createColors already returns a freshly built List of Integer, and the data set accepts a List of Integer directly. Copying it into another list added nothing. The entry loop becomes an enhanced for over the passed list. It still visits entries in list order, and it still turns each getPercent() into a float with Float.valueOf and an empty label. In the row loop, I read bodyDatas.get(i) once into a local. Before, three get calls fed the name, value and fanwei strings. The same three strings still go to setTextArray in the same order.

instantiateItem already calls container.getContext() several times: for the item views, for ContextCompat.getColor, and for the chart. I keep it in one local context after the inflate line. The inflate line itself stays as it is.

Some edge cases need care. If getSon().get(position) returned null, the old code would first set the name text, then fail inside setBodyCompositionData when it called size() on the null list. The new code fails when initBodyCompositionPieChat passes the list on to the entry loop. Either way the failure is the same null pointer exception before the page is added, and getCount's null checks do not cover a null group today. A non-numeric percent still throws NumberFormatException from Float.valueOf, just as before. An empty group still gives an empty chart and no rows.

Some comments have to change. The header currently says that setBodyCompositionData reads the group again. After this change it no longer does, so that sentence must say that the group is read once and handed to the chart. The javadoc on the removed field goes away. The inline comment about rows past the fourth moves to rowColorRes and names the constant's first entry. The old comment in setBodyCompositionData says the data set "cycles after four". It becomes a note that the slices cycle while the rows stay on the first color. The comment on animateY still holds, because setBodyCompositionData still runs just before the animation starts.

A test could check the row color choice on its own: rowColorRes(0) through rowColorRes(3) return the four ids in order, and rowColorRes(4) and rowColorRes(10) return color_ffd472. A Robolectric check on instantiateItem with a six-entry group would confirm that the chart has six entries, its data set holds four colors in COLOR_RES order, and the row container has six children.

The chart setup calls themselves stay as they are: hole, transparent circle, rotation, highlight and legend. Only the argument that carries the data changes. The getCount, isViewFromObject and destroyItem methods are left alone.

@@ -1,9 +1,9 @@
 /*
  * Pages a ViewPager over the row groups of one BodyComposition. Each page shows the composition's
  * name, a ring chart of the group's percents and one colored text row per entry. setData swaps the
- * source and refreshes the pager. getCount and instantiateItem both read getSon(), and
- * setBodyCompositionData reads the same group again to build the chart slices. Slices and text
- * rows take their colors from the same four-color list in the same order.
+ * source and refreshes the pager. getCount and instantiateItem both read getSon(); instantiateItem
+ * reads a page's group once and hands it to the chart setup as well as the text rows. Slices and
+ * text rows take their colors from the one shared COLOR_RES list in the same order.
  */
 package com.evletix.maibu.mine.physicaltest.adapter;
 
@@ -35,9 +35,9 @@
 public class BodyCompositionAdapter extends PagerAdapter {
     private PhysicalTongfangBean.BodyComposition bodyComposition;
     /**
-     * Reassigned each time a page is built and only read inside instantiateItem.
+     * Color resources shared by the chart slices and the text rows, in slice order.
      */
-    private int[] colors;
+    private static final int[] COLOR_RES = {R.color.color_ffd472, R.color.color_4C73F6, R.color.color_9013FE, R.color.color_FF768A};
 
     public void setData(PhysicalTongfangBean.BodyComposition bodyComposition) {
         this.bodyComposition = bodyComposition;
@@ -60,20 +60,20 @@
         // Inflated without a parent, so the page joins the container only through the addView
         // below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.tongfang_physical_bodycomposition_layout, null);
+        Context context = container.getContext();
+        // The page's group is read once and shared by the chart and the text rows.
+        List<PhysicalTongfangBean.BodyComposition.BodyData> bodyDatas = bodyComposition.getSon().get(position);
         TextView leftTv = view.findViewById(R.id.leftTv);
         leftTv.setText(bodyComposition.getName());
         PieChart pieChart = view.findViewById(R.id.pieChart);
-        initBodyCompositionPieChat(position,pieChart,container.getContext());
+        initBodyCompositionPieChat(bodyDatas,pieChart,context);
         LinearLayout bodyInfoll = view.findViewById(R.id.bodyInfoll);
         bodyInfoll.removeAllViews();
-        colors = new int[]{R.color.color_ffd472, R.color.color_4C73F6, R.color.color_9013FE, R.color.color_FF768A};
-       List<PhysicalTongfangBean.BodyComposition.BodyData> bodyDatas = bodyComposition.getSon().get(position);
         for (int i=0;i<bodyDatas.size();i++){
-            BodyCompositionItemView bodyCompositionItemView = new BodyCompositionItemView(container.getContext());
-            // Rows past the fourth fall back to the first color. With four colors, i = 4 gives 4 <
-            // 5 and picks color_ffd472, as does every later row.
-            bodyCompositionItemView.setTextArray(ContextCompat.getColor(container.getContext(),colors.length<(i + 1) ? R.color.color_ffd472 : colors[i]),new String[]{
-                    bodyDatas.get(i).getName(),bodyDatas.get(i).getValue(),bodyDatas.get(i).getFanwei()
+            PhysicalTongfangBean.BodyComposition.BodyData bodyData = bodyDatas.get(i);
+            BodyCompositionItemView bodyCompositionItemView = new BodyCompositionItemView(context);
+            bodyCompositionItemView.setTextArray(ContextCompat.getColor(context,rowColorRes(i)),new String[]{
+                    bodyData.getName(),bodyData.getValue(),bodyData.getFanwei()
             });
             // Height 0 with weight 1 splits the column evenly, so each of n rows takes 1/n of its
             // height.
@@ -91,7 +91,15 @@
         container.removeView((View) object);
     }
 
-    private void initBodyCompositionPieChat(int position,PieChart bodyCompositionChart,Context context) {
+    /**
+     * Color resource of the text row at index. Rows past the last listed color fall back to the
+     * first one, so with four colors the fifth row (index 4) and every later row use color_ffd472.
+     */
+    private static int rowColorRes(int index) {
+        return index < COLOR_RES.length ? COLOR_RES[index] : COLOR_RES[0];
+    }
+
+    private void initBodyCompositionPieChat(List<PhysicalTongfangBean.BodyComposition.BodyData> bodyDatas,PieChart bodyCompositionChart,Context context) {
         // Slices are drawn as shares of their total, so the percents need not add up to 100.
         bodyCompositionChart.setUsePercentValues(true);
         bodyCompositionChart.getDescription().setEnabled(false);
@@ -109,7 +117,7 @@
         bodyCompositionChart.setRotationEnabled(false);
         bodyCompositionChart.setHighlightPerTapEnabled(false);
         // Data is set before the animation starts, so animateY has values to grow from zero.
-        setBodyCompositionData(position,bodyCompositionChart,context);
+        setBodyCompositionData(bodyDatas,bodyCompositionChart,context);
         bodyCompositionChart.animateY(1400, Easing.getEasingFunctionFromOption(Easing.EasingOption.EaseInOutQuad));
         Legend legend = bodyCompositionChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -121,23 +129,19 @@
         legend.setEnabled(false);
     }
 
-    private void setBodyCompositionData(int position,PieChart bodyCompositionChart,Context context) {
+    private void setBodyCompositionData(List<PhysicalTongfangBean.BodyComposition.BodyData> bodyDatas,PieChart bodyCompositionChart,Context context) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        List<PhysicalTongfangBean.BodyComposition.BodyData> bodyDatas = bodyComposition.getSon().get(position);
-        for (int i=0;i<bodyDatas.size();i++){
+        for (PhysicalTongfangBean.BodyComposition.BodyData bodyData : bodyDatas){
             // Each entry in the group becomes one slice in list order, with its percent converted
             // to float and no label.
-            entries.add(new PieEntry(Float.valueOf(bodyDatas.get(i).getPercent()),""));
+            entries.add(new PieEntry(Float.valueOf(bodyData.getPercent()),""));
         }
         PieDataSet dataSet = new PieDataSet(entries,"");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Resource ids are resolved to color ints. The data set applies them by slice index and
-        // cycles after four.
-        colors.addAll(ColorTemplate.createColors(context.getResources(),
-                new int[]{R.color.color_ffd472, R.color.color_4C73F6, R.color.color_9013FE, R.color.color_FF768A}));
-        dataSet.setColors(colors);
+        // The shared resource ids are resolved to color ints. The data set applies them by slice
+        // index and cycles after the last one, unlike the text rows, which stay on the first color.
+        dataSet.setColors(ColorTemplate.createColors(context.getResources(), COLOR_RES));
         dataSet.setValueLinePart1OffsetPercentage(90f);
         dataSet.setValueLinePart1Length(0.3f);
         dataSet.setValueLinePart2Length(0.4f);
